The plugin help check that can be run from the command line only prints the records that survived loading. Entries with a bad status, malformed lines, files without a location, duplicates and unreadable files all vanish silently, so an author cannot tell why help is missing. The check should also say, on standard error, what was not used and where, including when one location overrides another in the same file. Component names given as arguments, ignored today, should each be answered after the record listing with the location or exclusion and the deciding record. The listing itself and application lookups must stay unchanged.

The main method exists to check that the plugin help file names look correct, but it can only show what was accepted. It calls loadHelpRecords and prints every element of the resulting set. Anything rejected on the way has already disappeared by then, so a missing entry looks the same whether it was never written or was written wrongly.

The loss happens at several points. A record whose construction throws lands in an empty catch block. A line that does not split into two tokens is passed over with no branch to record it. A file that fails while being read keeps whatever was parsed so far and says nothing. If no location has been set at the end of the file, the whole list of records is cleared, again silently.

Two more losses are less obvious. A later location line replaces the earlier one for every record in the file, so an author who writes two sections with two locations ends up with only the last. The set also stores a record only once when another compares as equal to it, and addAll discards the information about which one was refused.

The second gap is the lookup. getHelpFileLocation answers with the empty string both when nothing matches and when the matching record is excluded. That is right for the application, but useless when someone is asking why a component has no help. The args parameter of main is also accepted and never read, which makes it the natural place to pass component names.

I collect the problems in a List of strings that main creates and hands down through loadHelpRecords to parseHelpPluginFile. Printing directly from the parser would be shorter, but the same parser runs when the application performs its first lookup, and output there would be a new side effect. A static list would avoid the extra parameter, yet it would live as long as the class for no benefit. Passing the list keeps the decision about output in main.

The ordinary lookup passes a new ArrayList that it then drops. I prefer this to allowing null, because the parser would otherwise need a check at every place that notes a problem. The cost is a few strings, built only when helpRecords is still null, so it does not recur on each lookup.

For anything tied to a line I want the path and the line number, so I count lines as they are read, before deciding what kind of line it is. Blank and comment lines therefore count too, and the number agrees with what an editor shows. Problems that concern a file as a whole, such as a failed read or a missing location, carry only the path.

Take a file data/plugins/help/x.txt whose third line holds only com.a.b. Today that line contributes nothing and main prints nothing about it. With the new code, standard error gets the path, then :3: and the text expected 2 tokens, found 1. In the else branch no token has been taken yet, so countTokens still gives the full count.

For the lookup, suppose the records are "com.a.b 0" and "com.a +", both with location plugins/x. Asking getHelpFileLocation for com.a.b.x gives the empty string today, because the excluded record matches first, and it still does. Giving com.a.b.x to main now yields "com.a.b.x: excluded by com.a.b", while com.a.c yields "com.a.c: plugins/x, from com.a". A name such as org.z yields "org.z: no matching record".

So that the explanation can never disagree with the real answer, both must use the same search. I move the loop into findHelpRecord, which returns the first record whose name is a prefix of the component name, or null. getHelpFileLocation turns null or an excluded record into the empty string and otherwise returns the location. The tag classes pass the RSC-NAME attribute to that method and store the result as their help location, so its contract must not move.

Duplicates need the addAll call replaced by a loop over add, whose boolean result says whether the record was stored. The set's contents are the same, since a TreeSet filled from a plain list takes the elements one by one anyway. The message names the file holding the refused record. It does not name the earlier file, since the record itself probably does not know it, and carrying that along is not worth a change to HelpRecord.

The location message appears only when a non-empty location gives way to a different one. Repeating the same value is harmless and stays quiet, as does the first location line. If a later line is empty, the override is reported at that line and the cleared records are reported at the end of the file. A file with neither records nor location loses nothing, so I say nothing about it. A directory that cannot be listed does get a message, because otherwise an empty listing would be a puzzle.

I send problems to standard error and keep the record listing first on standard output, so anyone who saves or compares the listing without arguments sees the same text as before. The answers for the given names follow the listing. Someone who passes arguments today gets extra lines, which is the purpose. The exit status stays as it is, since an ignored line does not stop the help from working.

A test should capture both streams of main against a small directory of plugin files: one bad status, one line with a single token, two different locations, a file without a location, and a name repeated in a second file. It should check that each yields its message, with the right line number where there is one. It should also pin that getHelpFileLocation returns the empty string for excluded and unknown names and the location for an included one. For the repeated name it should avoid assuming which file is read first, since listFiles promises no order.

@@ -32,23 +32,32 @@
 	/**
 	 * Returns the specified file as a List of HelpRecords.
 	 * @param pluginFile the plugin help file
+	 * @param problems the List to which a String is added for everything in
+	 * the file that is not used
 	 * @return the specified file as a List of HelpRecords; empty if the file
 	 * has no location line
 	 */
-	private static List parseHelpPluginFile(File pluginFile) {
+	private static List parseHelpPluginFile(File pluginFile, List problems) {
 		List records = new ArrayList();
 		BufferedReader br;
 		String s;
 		String location = "";
+		int lineNumber = 0;
 		
 		try {
 			br = new BufferedReader(new FileReader(pluginFile));
 			while ((s = br.readLine()) != null) {
+				lineNumber++;
 				s = s.trim();
 				if (s.startsWith("#location=")) {
 					// Every record read so far is reset to this location. In the end, every record
 					// in the file carries the last location line's value.
-					location = s.substring("#location=".length());
+					String newLocation = s.substring("#location=".length());
+					if (!location.equals("") && !location.equals(newLocation)) {
+						problems.add(describeProblem(pluginFile, lineNumber,
+							"location '" + newLocation + "' replaces '" + location + "' for the whole file"));
+					}
+					location = newLocation;
 					int recordsLength = records.size();
 					for (int i = 0; i < recordsLength; i++) {
 						HelpRecord hr = (HelpRecord) records.get(i);
@@ -68,29 +77,51 @@
 						}
 						String status = st.nextToken();
 						try {
-							// Records with an invalid status are dropped without notice.
+							// Records with an invalid status are dropped and noted as a problem.
 							HelpRecord hr = new HelpRecord(location, fileName, status);
 							records.add(hr);
 						} catch (Exception e) {
+							problems.add(describeProblem(pluginFile, lineNumber,
+								fileName + " with status '" + status + "' is not a valid record"));
 						}
+					} else {
+						problems.add(describeProblem(pluginFile, lineNumber,
+							"expected 2 tokens, found " + st.countTokens()));
 					}
 				}
 			}
 			br.close();
 		} catch (Exception e) {
 			//The file could not be read completely; keep what was parsed so far.
+			problems.add(pluginFile.getPath() + ": could not be read completely: " + e);
 		}
 		//Without a location line, the records are not usable.
 		if (location.equals("")) {
+			if (!records.isEmpty()) {
+				problems.add(pluginFile.getPath() + ": no location, records ignored: " + records.size());
+			}
 			records.clear();
 		}
 		return records;
 	}
 	
 	/**
+	 * Describes a problem found at one line of a plugin help file.
+	 * @param pluginFile the plugin help file
+	 * @param lineNumber the number of the line, starting at 1
+	 * @param text what is wrong with the line
+	 * @return the description, including the file and the line number
+	 */
+	private static String describeProblem(File pluginFile, int lineNumber, String text) {
+		return pluginFile.getPath() + ":" + lineNumber + ": " + text;
+	}
+	
+	/**
 	 * Loads the helpRecords Set.
-	 */
-	private static void loadHelpRecords() {
+	 * @param problems the List to which a String is added for everything that
+	 * could not be used
+	 */
+	private static void loadHelpRecords(List problems) {
 		// The TreeSet relies on compare for both ordering and uniqueness, so records that compare
 		// as 0 are stored once.
 		helpRecords = new TreeSet(); //We use a TreeSet to keep HelpRecords sorted.
@@ -111,9 +142,18 @@
 		if (helpPlugins != null) {
 			int helpPluginsLength = helpPlugins.length; 
 			for (int i = 0; i < helpPluginsLength; i++) {
-				List records = parseHelpPluginFile(helpPlugins[i]);
-				helpRecords.addAll(records);
-			}
+				List records = parseHelpPluginFile(helpPlugins[i], problems);
+				int recordsLength = records.size();
+				for (int j = 0; j < recordsLength; j++) {
+					HelpRecord hr = (HelpRecord) records.get(j);
+					if (!helpRecords.add(hr)) {
+						problems.add(helpPlugins[i].getPath() + ": " + hr.getFileName()
+							+ " repeats an earlier record and is ignored");
+					}
+				}
+			}
+		} else {
+			problems.add(filePath + ": the directory cannot be listed");
 		}
 	}
 	
@@ -126,36 +166,75 @@
 	 */
 	public static String getHelpFileLocation(String componentName) {
 		if (helpRecords == null) {
-			loadHelpRecords();
-		}
+			//Only main shows the problems; here they are dropped.
+			loadHelpRecords(new ArrayList());
+		}
+		HelpRecord hr = findHelpRecord(componentName);
+		// An excluded match ends the search. With "com.a.b 0" and "com.a +", the component
+		// "com.a.b.x" gets "".
+		if (hr == null || hr.isExcluded()) {
+			return "";
+		}
+		return hr.getLocation();
+	}
+
+	/**
+	 * Finds the record that decides about the specified component.  The
+	 * helpRecords must already be loaded.
+	 * @param componentName the component name
+	 * @return the deciding record, which may be an excluded one; null if no
+	 * record matches
+	 */
+	private static HelpRecord findHelpRecord(String componentName) {
 		//The records are ordered most specific first, so the first prefix match wins.
 		Iterator it = helpRecords.iterator();
 		while (it.hasNext()) {
 			HelpRecord hr = (HelpRecord) it.next();
 			if (componentName.startsWith(hr.getFileName())) {
-				// An excluded match ends the search. With "com.a.b 0" and "com.a +", the component
-				// "com.a.b.x" gets "".
-				if (hr.isExcluded()) {
-					return "";
-				} else {
-					return hr.getLocation();
-				}
-			}
-		}
-		return "";
+				return hr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes how the lookup of the specified component ends.  The
+	 * helpRecords must already be loaded.
+	 * @param componentName the component name
+	 * @return the component name with its location or exclusion and the name
+	 * in the deciding record, or a remark that no record matches
+	 */
+	private static String describeLookup(String componentName) {
+		HelpRecord hr = findHelpRecord(componentName);
+		if (hr == null) {
+			return componentName + ": no matching record";
+		}
+		if (hr.isExcluded()) {
+			return componentName + ": excluded by " + hr.getFileName();
+		}
+		return componentName + ": " + hr.getLocation() + ", from " + hr.getFileName();
 	}
 
 	/**
 	 * The main method for testing that the resulting plugin help file names
-	 * look correct.
-	 * @param args the array of String arguments passed to this program
+	 * look correct.  Prints all records, then the lookup result of each given
+	 * component name.  Whatever was not used goes to the standard error stream.
+	 * @param args the component names to look up; may be empty
 	 */
 	public static void main(String[] args) {
+		List problems = new ArrayList();
 		// Loads the records again on each run, whether or not they are already cached.
-		loadHelpRecords();
+		loadHelpRecords(problems);
+		int problemsLength = problems.size();
+		for (int i = 0; i < problemsLength; i++) {
+			System.err.println(problems.get(i));
+		}
 		Iterator it = helpRecords.iterator();
 		while (it.hasNext()) { 
 			System.out.println(it.next());
 		}
+		for (int i = 0; i < args.length; i++) {
+			System.out.println(describeLookup(args[i]));
+		}
 	}
 }
